The shop-creation presenter factory is awkward to use outside its single path. It implements the raw Factory type, so get hands back a plain Object and every caller has to cast it. Its member injection is also locked inside one method. A presenter that was constructed some other way cannot be given its error handler, application, image loader, app manager and three adapters through this class, so those fields stay empty.

The factory should return a properly typed presenter. It should also let callers build a bare presenter and fill an existing one, either from its own providers or from values they already hold. The way it builds presenters today must not change.

Today the class is declared as implementing the raw Factory, and the comment above it says as much: get returns Object and callers cast it. The presenter type is known at compile time, so the cast is only needed because of the missing type argument. Anyone writing a plain typed assignment from get gets a compile error instead of a presenter. Making the class implement Factory of CreateBusinessShopPresenter, with get declared to return that type, removes the cast. The existing caller keeps compiling. It obtains the factory through create, and any cast it already applies to the result of get becomes redundant but stays legal. A Provider reference built from the raw type also keeps working.

The bigger gap is inside createPresenter. That one method constructs the presenter from the repository and view providers and then makes seven injector calls. Those two jobs are fused. A presenter built directly with its constructor, for example in a test or from a model and view already at hand, has no way through this class to receive the seven values. Its error handler, application, image loader, app manager, shop image adapter and both text tag adapters stay unset. The injector calls are exactly the knowledge this factory exists to hold, so they belong in a method that can be reused.

I split the work into three pieces. A static newInstance takes a model and a view and only calls the constructor, without touching any provider. A static injectMembers takes a presenter plus the seven values and runs the seven injector calls in the order createPresenter uses now, then returns the same presenter. An instance injectMembers takes only a presenter and forwards to the static one, pulling one value from each of the seven member providers. createPresenter then becomes newInstance fed by the repository and view providers, followed by the instance injectMembers.

I considered a static method that takes all nine providers and skips the factory instance. That would repeat what create plus get already do, and it would not help a caller who already has a presenter. The split covers both needs. The static injectMembers serves callers who hold values. The instance one serves callers who hold this factory.

Provider order and count need care, because some bindings may be scoped or stateful. Java evaluates arguments from left to right. The new createPresenter therefore still asks the repository provider, then the view provider, then error handler, application, image loader, app manager, adapter, first recycler and second recycler, each once. That is nine get calls per presenter, in the same sequence as before, and still a fresh presenter every time. The instance injectMembers makes only the seven member calls and never consults the repository or view providers, because the presenter already exists.

The swap hazard that the field comments describe carries over to the static injectMembers. It takes two TextTagAdapter parameters side by side. I name them firstRecycler and secondRecycler and pass them to injectFirstRecycler and injectSecondRecycler in that order. So the first still lands in imageSelectAdapter and the second in extraImageSelectAdapter. I state this in its comment, because a caller who swaps the two arguments gets no help from the compiler. The remark about whether the two adapters are the same object moves next to the provider calls in the instance injectMembers, since that is where those gets now happen. The createPresenter comment about nine provider requests and fields set after construction stays true as written.

For a concrete case, take a presenter built directly as new CreateBusinessShopPresenter(model, view). Under the present lines nothing in this class can reach it, and all seven injected fields remain as the constructor left them. Under the new lines, passing it to the instance injectMembers sets errorHandler, application, imageLoader, appManager, shopImageAdapter, imageSelectAdapter and extraImageSelectAdapter from one get on each member provider, and returns that same object. Second case: a caller writes a typed assignment from get. Today that fails to compile because get returns Object. Afterwards it compiles and yields the same freshly built, fully injected presenter that createPresenter returns.

No new imports are needed. The static injectMembers signature uses RxErrorHandler, Application, ImageSelectAdapter and TextTagAdapter, which are already imported. ImageLoader and AppManager are written fully qualified, in the file's existing style. The overloads do not clash: the static injectMembers takes eight parameters and the instance one takes one. Nothing is renamed, and create keeps its exact signature.

A test should check several things. createPresenter must still call each of the nine providers exactly once, in the order listed above. The instance injectMembers must call only the seven member providers and must return the very presenter it was given. The static injectMembers must put its first TextTagAdapter argument into imageSelectAdapter and its second into extraImageSelectAdapter. newInstance must leave all seven fields unset. get must return a CreateBusinessShopPresenter without a cast.

@@ -20,9 +20,10 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Raw Factory, so get returns Object and callers cast it to CreateBusinessShopPresenter.
+ * Typed Factory, so get returns a CreateBusinessShopPresenter without a cast. Construction and
+ * member injection are also available separately through newInstance and injectMembers.
  */
-public final class CreateBusinessShopPresenterFactory implements Factory {
+public final class CreateBusinessShopPresenterFactory implements Factory<CreateBusinessShopPresenter> {
     private final Provider<MyShopInfoDetailContract.MyShopInfoDetailContractModel> repositoryProvider;
     private final Provider<MyShopInfoDetailContract.MyShopInfoDetailContractView> rootViewProvider;
     private final Provider<RxErrorHandler> errorHandlerProvider;
@@ -62,26 +63,52 @@
     }
 
     /**
+     * Builds a presenter from a model and view without touching any provider. The seven injected
+     * fields stay unset until injectMembers is called on the result.
+     */
+    public static CreateBusinessShopPresenter newInstance(MyShopInfoDetailContract.MyShopInfoDetailContractModel model, MyShopInfoDetailContract.MyShopInfoDetailContractView rootView) {
+        return new CreateBusinessShopPresenter(model, rootView);
+    }
+
+    /**
      * Every call requests one value from each of the nine providers and returns a fresh presenter.
      * All seven injected fields are set after the constructor returns, so the constructor cannot
      * use them from this factory.
      */
     public CreateBusinessShopPresenter createPresenter() {
-        CreateBusinessShopPresenter presenter = new CreateBusinessShopPresenter(this.repositoryProvider.get(), this.rootViewProvider.get());
-        CreateBusinessShopPresenterInjector.injectErrorHandler(presenter, this.errorHandlerProvider.get());
-        CreateBusinessShopPresenterInjector.injectApplication(presenter, this.applicationProvider.get());
-        CreateBusinessShopPresenterInjector.injectImageLoader(presenter, this.imageLoaderProvider.get());
-        CreateBusinessShopPresenterInjector.injectAppManager(presenter, this.appManagerProvider.get());
-        CreateBusinessShopPresenterInjector.injectAdapter(presenter, this.adapterProvider.get());
+        CreateBusinessShopPresenter presenter = newInstance(this.repositoryProvider.get(), this.rootViewProvider.get());
+        return this.injectMembers(presenter);
+    }
+
+    /**
+     * Fills an existing presenter with one value from each of the seven member providers and
+     * returns the same presenter. The repository and view providers are not consulted.
+     */
+    public CreateBusinessShopPresenter injectMembers(CreateBusinessShopPresenter presenter) {
         // The first and second TextTagAdapter come from separate providers, so whether they are
         // the same object depends on how those providers are bound.
-        CreateBusinessShopPresenterInjector.injectFirstRecycler(presenter, this.firstRecyclerProvider.get());
-        CreateBusinessShopPresenterInjector.injectSecondRecycler(presenter, this.secondRecyclerProvider.get());
+        return injectMembers(presenter, this.errorHandlerProvider.get(), this.applicationProvider.get(), this.imageLoaderProvider.get(), this.appManagerProvider.get(), this.adapterProvider.get(), this.firstRecyclerProvider.get(), this.secondRecyclerProvider.get());
+    }
+
+    /**
+     * Writes the seven injected fields of an existing presenter from the given values, in the same
+     * order as createPresenter, and returns the same presenter. firstRecycler ends up in
+     * imageSelectAdapter and secondRecycler in extraImageSelectAdapter; swapping the two arguments
+     * still compiles but exchanges those fields.
+     */
+    public static CreateBusinessShopPresenter injectMembers(CreateBusinessShopPresenter presenter, RxErrorHandler errorHandler, Application application, com.jess.arms.http.imageloader.ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager, ImageSelectAdapter adapter, TextTagAdapter firstRecycler, TextTagAdapter secondRecycler) {
+        CreateBusinessShopPresenterInjector.injectErrorHandler(presenter, errorHandler);
+        CreateBusinessShopPresenterInjector.injectApplication(presenter, application);
+        CreateBusinessShopPresenterInjector.injectImageLoader(presenter, imageLoader);
+        CreateBusinessShopPresenterInjector.injectAppManager(presenter, appManager);
+        CreateBusinessShopPresenterInjector.injectAdapter(presenter, adapter);
+        CreateBusinessShopPresenterInjector.injectFirstRecycler(presenter, firstRecycler);
+        CreateBusinessShopPresenterInjector.injectSecondRecycler(presenter, secondRecycler);
         return presenter;
     }
 
     @Override
-    public Object get() {
+    public CreateBusinessShopPresenter get() {
         return this.createPresenter();
     }
 }
